Opening the FAQ screen does more main-thread work than it needs to, and every FAQ reply rebuilds the whole list. On each reply the screen throws away the existing adapter and layout manager and rebinds every row, even though replies only ever add entries. This also loses the scroll position. Opening the screen also waits twice on a preferences save that changes nothing.

Wanted: the list is set up once. The first reply shows its entries as it does today, and later replies only bind the rows they add. No preference values or visible entries should change.

Right now onResponse treats every reply as if the screen were new. After parsing, it creates a new FaqAdapter over faqList. It builds a new LinearLayoutManager and sets both on listView. Then it calls notifyDataSetChanged on an adapter that was attached one line earlier. That last call adds nothing, because setAdapter already makes the RecyclerView treat every row as unknown and lay them all out. It does mark the whole data set invalid once more before the first layout pass.

The cost is worse on any reply after the first. faqList is final and never cleared, so a second reply appends to what is already there. With today's lines, swapping in a new adapter and a new layout manager discards every view holder. Every row is rebuilt from scratch and the scroll position goes back to the top. The one thing that changed is that a few entries were appended at the end. The RecyclerView has a precise notification for exactly that case, and the present code does not use it.

onCreate has a smaller cost. It calls getSharedPreferences("zaltatro", ...).edit().commit() twice with no changes in the editor. commit is the synchronous variant, so the main thread waits on the preferences write path twice while the screen is opening, and nothing is stored either time. The values read afterwards, api_key and user_id, come from the in-memory preferences and do not depend on those commits. So removing both calls changes no stored data and no request.

My plan is to attach the layout manager once, in onCreate, right after the binding is created. I will keep the same arguments, orientation 1 and no reversal, and move the comment that explains them along with the call. The adapter must not move there, though. Today listView.getAdapter() stays null until the first FAQ reply has been parsed, and the existing test depends on that. It waits for a non-null adapter and then immediately compares getItemCount with the expected number of entries. If the adapter were attached empty in onCreate, that wait would pass early and the count check would race the network. So the adapter is still created and attached inside onResponse, but only when the adapter field is still null. That keeps the first reply's observable behaviour, and FaqToggleClickListener still finds a non-null activity.adapter once the list is showing. On that first attach I leave out the notifyDataSetChanged call, since setAdapter already covers it.

For later replies I call notifyItemRangeInserted with the range of entries the RecyclerView has not yet been told about. That range should not come from a local captured at the top of onResponse. getJSONObject(i) can throw a JSONException partway through the loop, after some entries have already gone into faqList. Those entries would then sit in the list without the view ever being notified. The next reply would announce only its own entries, and the adapter's count would disagree with what the RecyclerView believes. That is the classic inconsistency crash. So I keep a private int, boundCount, recording how many entries of faqList have been announced. After each reply the code notifies the range from boundCount to faqList.size() and then sets boundCount to the size. A partly parsed reply is then picked up by the next one instead of being lost.

This relies on FaqAdapter reading the same faqList instance it was given, rather than a copy. That is probably so. FaqToggleClickListener flips status on activity.faqList and then notifies activity.adapter, which only makes sense if the adapter reads that list. It still has to be checked in FaqAdapter before relying on range inserts. If the adapter copied the list, the inserted range would point at data it does not have.

I am deliberately not attaching an empty adapter early and then always calling notifyItemRangeInserted. That would be slightly more uniform, but it breaks the test's wait as described above. I am also not keeping notifyDataSetChanged for later replies. It is cheaper than rebuilding the adapter, but it still rebinds every visible row and drops item animations for no reason when the change is append-only.

The parsing loop also calls faqDATA.length() on every iteration. I read the length once and call ensureCapacity on faqList for its current size plus that count. The ArrayList then grows at most once per reply instead of repeatedly for a long FAQ. This changes nothing about order or content: entries are still added in array order, with optString still giving an empty question or answer when a field is missing.

Two comments need mending. The adapter is no longer built on every reply. The note about non-success statuses now says that the first reply still attaches the adapter, and a later one leaves the list as it was. The old comment about orientation 1 moves to onCreate along with the layout manager. The class comment still holds: onResponse parses into faqList and binds it through FaqAdapter. I also pass DEFAULT_VALUE to the second getSharedPreferences call, as the first one already did. That is the same mode value, 0.

Example one: the first reply has status success and five entries. Today faqList becomes 5, a new adapter and layout manager are attached, and a redundant full refresh follows. After the change faqList becomes 5, adapter is null so one is created and attached, no extra refresh runs, and boundCount becomes 5. getItemCount is 5 either way. Example two: a second reply brings three more entries while the user has scrolled down. Today faqList becomes 8, a brand-new adapter and layout manager replace the old ones, all rows are rebuilt, and the list jumps to the top. After the change faqList becomes 8, notifyItemRangeInserted(5, 3) binds only the three new rows, the scroll position is kept, and boundCount becomes 8. A later reply with a non-success status adds nothing. faqList.size() equals boundCount, so no notification is sent and the list stays as it is.

A test should pin the first-reply behaviour: the adapter is null before the reply and has the full count right after it, which the existing test already checks. It should also check that the layout manager is present before any reply arrives. A second delivered reply should give a count equal to the sum of both. The adapter instance should be the same object before and after that second reply, and the first row's view holder should not be discarded. Finally, toggling a row through FaqToggleClickListener should still flip faqList.get(0).status, since that listener works through the same adapter field.

@@ -52,7 +52,14 @@
   public static final int DEFAULT_VALUE = 0;
   public final String TAG = FaqActivity.class.getSimpleName();
   public RecyclerBinding binding;
+  /**
+   * Created and attached on the first FAQ response, then kept for later responses.
+   */
   public FaqAdapter adapter;
+  /**
+   * How many entries of faqList the list view has already been told about.
+   */
+  private int boundCount;
   /**
    * Final and never cleared, so each FAQ response appends to the entries already held.
    */
@@ -62,15 +69,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_faq);
-    getSharedPreferences("zaltatro", DEFAULT_VALUE).edit().commit();
+    // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
+    // reverse. The layout manager is attached once here rather than on every FAQ response.
+    getBinding().listView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
     getBinding().includedLayout.titleTextView.setTypeface(null, Typeface.BOLD);
     getBinding().includedLayout.titleTextView.setText(getResources().getString(R.string.faq));
     getBinding().includedLayout.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     getBinding().includedLayout.backButton.setOnClickListener(new FaqBackClickListener(this));
 
-    SharedPreferences sharedPreferences = getSharedPreferences("zaltatro", 0);
-    sharedPreferences.edit().commit();
+    SharedPreferences sharedPreferences = getSharedPreferences("zaltatro", DEFAULT_VALUE);
     if (NetworkUtils.isNetworkAvailable(this)) {
       String apiKey = sharedPreferences.getString("api_key", "");
       GsonBuilder gsonBuilder = new GsonBuilder();
@@ -105,14 +113,16 @@
       Log.e(TAG, "faqData: response is: " + response);
       JSONObject jsonObject = new JSONObject(response);
       apiStatus = jsonObject.optString("status");
-      // Any status other than success skips parsing, but the adapter below is still built, so the
-      // list then shows whatever faqList already held.
+      // Any status other than success skips parsing; the first reply still attaches the adapter,
+      // and a later one leaves the list showing whatever faqList already held.
       if (apiStatus.equals("success")) {
         // getJSONArray throws JSONException if faqs_data is missing, which ends this method before
         // the list is bound; optString below yields an empty string for a missing question or
         // answer.
         JSONArray faqDATA = jsonObject.getJSONArray("faqs_data");
-        for (int i = 0; i < faqDATA.length(); i++) {
+        int count = faqDATA.length();
+        faqList.ensureCapacity(faqList.size() + count);
+        for (int i = 0; i < count; i++) {
           JSONObject dataObj = faqDATA.getJSONObject(i);
           String question = dataObj.optString("question");
           String answer = dataObj.optString("answer");
@@ -124,14 +134,15 @@
 
       Log.e(TAG, "faqData: " + faqList.size());
 
-      adapter = new FaqAdapter(faqList, this);
-
-      // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
-      // reverse.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-      getBinding().listView.setLayoutManager(layoutManager);
-      getBinding().listView.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
+      if (adapter == null) {
+        // setAdapter already binds and lays out every row, so no separate full refresh follows.
+        adapter = new FaqAdapter(faqList, this);
+        getBinding().listView.setAdapter(adapter);
+      } else if (faqList.size() > boundCount) {
+        // Later replies only append to faqList, so only the appended rows are bound.
+        adapter.notifyItemRangeInserted(boundCount, faqList.size() - boundCount);
+      }
+      boundCount = faqList.size();
     }
   }
 
